LifeRegistry.init promises that repeated calls register only once, but that holds only if the first call got all the way through. If any step fails part way, for example the config registration, the flag stays unset. A later call then starts from the top again: it re-attaches both registers and adds the attribute and creative-tab listeners a second time. That likely fails outright or leaves duplicate listeners on the mod bus.

Setup should be safe to retry after a partial failure. A retry should finish only the work that is still outstanding, and it must not be quietly pointed at a different mod bus than the first attempt.

Today `init` is synchronized and returns early when the volatile `ready` flag is set. Otherwise it runs five steps straight through. It attaches `ENTITY_TYPES` and then `ITEMS` to the mod bus, adds the `onAttributes` and `onCreativeTabs` listeners, and registers the common config. The flag is set only after all five return. The comment above the flag says repeated calls register only once. That is true only when the first call succeeded. The flag records "everything finished" and nothing else, so it carries no information about a call that threw halfway.

Take the case where the config step throws on the first call. By then both deferred registers are attached to the bus and both listeners are added, but `ready` is still false. If the mod loader or the main class calls `init(modBus)` again, the method starts at `ENTITY_TYPES.register(modBus)` once more. Forge's deferred registers probably refuse to be registered to a bus a second time and throw an IllegalStateException. So the retry would fail on the very first line and never reach the config. Even if it got further, `onAttributes` would be added twice and would run twice for the same event. The registry becomes unrecoverable for a reason that has nothing to do with the step that actually failed.

What is missing is a record of how far setup got. I want the five steps as an ordered list of `Consumer<IEventBus>`, plus a count of finished steps that `init` advances one step at a time. The count is bumped only after a step returns. A step that throws therefore stays outstanding, and the next call starts at exactly that step. A call that succeeds after a failure finishes only the remainder, and then `ready` is set as before.

An alternative the code invites is a separate boolean for each step, checked one by one inside `init`. That works, but it spreads the bookkeeping over five flags and five ifs. It also makes it easy to add a sixth step and forget its flag. A list keeps the order visible in one place and makes "resume where we stopped" a single loop. Catching the exception inside `init` and undoing earlier steps is not an option either. Neither a bus listener nor a deferred register can be cleanly detached here, so the only sound recovery is to go forward.

The list has to be declared after `ENTITY_TYPES`, `ITEMS` and the registry objects, because static initialisers run in textual order. I write the register steps as lambdas calling `ENTITY_TYPES.register(bus)` so there is no doubt about overload resolution against the two-argument `register`. The config step still calls `ModLoadingContext.get()` lazily inside the lambda, as the current code does at call time. The order of the five steps stays exactly as it is now.

A resumed call must use the same bus. Steps already done are bound to the bus of the first attempt. Finishing the rest on another bus would leave registers and listeners split across two buses. So I remember the bus of the first attempt and throw an IllegalStateException if a partial init is resumed with a different one. Once `ready` is set the early return still happens first, so a call after full success with any bus stays the silent no-op it is today. The count and the remembered bus are only touched under the method's lock, so they need not be volatile. `ready` keeps its volatile modifier for the lock-free `ready()`.

Two examples. First, a normal start: the main class calls `init(modBus)` once. Today and afterwards all five steps run in the same order, `ready` becomes true, and a second call returns immediately. Second, a failing config step. Today the first call leaves two registers and two listeners attached with `ready` false, and the retry re-runs `ENTITY_TYPES.register(modBus)`. With the new lines the first call leaves the count at 4. The retry with the same bus runs only the fifth step, the config, and then sets `ready`. A retry with another bus throws instead of running anything.

The comment on the flag becomes false under this design, so I rewrite it. The flag no longer makes repeated calls safe by itself. It only marks that every step has finished, while the count handles partial progress. `ready()` gets a short doc saying it turns true only after all setup steps, because `LifeEvents`, `TownEvents` and `LifeClient` rely on that meaning as a guard. Nothing about the public members changes. `TOWNSFOLK`, `BERRY_COIN`, `PARCEL` and `TOWNSFOLK_SPAWN_EGG` are untouched. The attribute and creative-tab handlers keep their bodies, so the spawn-egg tab test still sees the egg.

A test should pin down three things. The first is idempotence after success: two calls with the same bus register each listener once. The second is resumption: a mock bus whose first `addListener` call throws makes the first `init` fail at the third step, and a second `init` with that same bus adds exactly the two listeners and the config, never re-registering the deferred registers. The third is that resuming with a different bus raises an IllegalStateException and leaves `ready()` false.

@@ -13,6 +13,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Registers the townsfolk entity, its items, attributes, creative tab entries and the common
@@ -43,8 +46,30 @@
             () -> new ForgeSpawnEggItem(TOWNSFOLK, 0xD9A441, 0x2F5D8A, new Item.Properties()));
 
     /**
-     * init is synchronized and checks this flag first, so repeated calls register only once;
-     * volatile lets ready() read it without the lock.
+     * The setup steps of init, in the order they run. Each one touches the mod bus or the loading
+     * context exactly once and must not be repeated.
+     */
+    private static final List<Consumer<IEventBus>> INIT_STEPS = List.of(
+            bus -> ENTITY_TYPES.register(bus),
+            bus -> ITEMS.register(bus),
+            bus -> bus.addListener(LifeRegistry::onAttributes),
+            bus -> bus.addListener(LifeRegistry::onCreativeTabs),
+            bus -> ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, LifeConfig.SPEC,
+                    "roadtolaughtale-life.toml"));
+
+    /**
+     * Number of INIT_STEPS that have finished. Only read and written under the init lock. A call
+     * that throws part way leaves it at the failed step, so the next call resumes there instead of
+     * repeating steps that already took effect.
+     */
+    private static int stepsDone;
+
+    /** The bus the finished steps were applied to; a resumed init must be given the same bus. */
+    private static IEventBus initBus;
+
+    /**
+     * Set only once every step has finished; init checks it first so calls after a successful one
+     * do nothing, and volatile lets ready() read it without the lock.
      */
     private static volatile boolean ready;
 
@@ -52,15 +77,23 @@
         if (ready) {
             return;
         }
-        ENTITY_TYPES.register(modBus);
-        ITEMS.register(modBus);
-        modBus.addListener(LifeRegistry::onAttributes);
-        modBus.addListener(LifeRegistry::onCreativeTabs);
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, LifeConfig.SPEC, "roadtolaughtale-life.toml");
-        // Set only after every step above has returned.
+        if (initBus != null && initBus != modBus) {
+            throw new IllegalStateException("LifeRegistry init was started on a different event bus");
+        }
+        initBus = modBus;
+        while (stepsDone < INIT_STEPS.size()) {
+            INIT_STEPS.get(stepsDone).accept(modBus);
+            // Counted only after the step has returned, so a throwing step runs again next time.
+            stepsDone++;
+        }
+        // Set only after every step has returned.
         ready = true;
     }
 
+    /**
+     * True once init has completed every setup step; stays false after a call that failed part way
+     * until a later call finishes the remaining steps.
+     */
     public static boolean ready() {
         return ready;
     }
